The helper that fishes the SMS verification code out of the server's console output is flaky. The server writes to the capture buffer from its own thread while the test reads it without any locking. The wait also ends on any "SMS code" line, even one the extraction then rejects. The helper should wait for, and reliably return, the code sent to the test phone number.

codeFromServerLog swaps System.out for a PrintStream whose println(String) appends each line to a StringBuilder. It runs the action and then polls with waitUntil until the buffer contains "SMS code". The server answers the send-code request on its own thread, so that thread calls println while the test thread calls indexOf on the same StringBuilder in the wait loop. StringBuilder is not safe for that. The reader can see a half-grown buffer, and in the worst case the internal array is resized during a read. Each line is also written with two separate append calls, so the buffer can be caught between the text and its newline.

The second weakness is that the wait and the extraction disagree. The wait accepts any text with "SMS code", but the extraction needs "SMS code for 13800138000: " followed by digits. Suppose the server logs "SMS code for 13900000000: 1234", or "SMS code" appears in a line before the code is written. The wait returns at once, m.find() fails, and the test breaks with a bare assertion error instead of waiting for the line it needs. With the new logic, that same log keeps the wait polling until the 13800138000 line arrives. Then "SMS code for 13800138000: 4821" yields "4821" as before.

I keep the pattern in one static constant and use it both as the wait condition and for the extraction, so the two cannot drift apart. The buffer becomes a StringBuffer, whose methods are synchronized and which Pattern.matcher accepts as a CharSequence. Each line goes in with a single append of the line plus newline, so a reader never sees the text without its terminator. I considered wrapping every access in a synchronized block on the builder, but that repeats locking in three places for no gain over the synchronized buffer.

The helper keeps its signature and still returns the digits as a String. The other caller, in MainActivityTest, passes only a Runnable and uses the same phone number, so it keeps working unchanged. A null line still shows up as "null" in the log, as it did before. The out stream is still restored in the finally block whether or not the wait succeeds.

@@ -41,6 +41,8 @@
 
 public class ProfileAndAccountTest extends AppTestBase {
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
+    /** The line the server logs when it sends a verification code to the test phone. */
+    private static final Pattern SMS_CODE = Pattern.compile("SMS code for 13800138000: (\\d+)");
 
     /** Starts the app with a registered, saved account and taps a row of the Mine tab. */
     private static MainFragmentActivity open(int row) {
@@ -175,21 +177,22 @@
     /** Runs the action and returns the verification code the server wrote to its log. */
     static String codeFromServerLog(Runnable action) {
         PrintStream out = System.out;
-        StringBuilder log = new StringBuilder();
+        // The server logs from its own thread, so the buffer has to be safe to read while it is written.
+        StringBuffer log = new StringBuffer();
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
-                log.append(line).append('\n');
+                log.append(line + '\n');
                 super.println(line);
             }
         });
         try {
             action.run();
-            waitUntil("the code", () -> log.indexOf("SMS code") >= 0);
+            waitUntil("the code", () -> SMS_CODE.matcher(log).find());
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("SMS code for 13800138000: (\\d+)").matcher(log);
+        Matcher m = SMS_CODE.matcher(log);
         assertTrue(m.find());
         return m.group(1);
     }
